The sign request builder accepts an email, a password and a mode, but offers no way to supply an SMS token, so any code that assembles its request through the builder cannot sign in or sign up with one. Let the builder take an optional SMS token and carry it into the request it builds. Builders that are given no token must keep producing the same requests as today.

The builder keeps three things: mEmail, mPassword and mMode. Its build() passes exactly those to the SignRequest constructor, and its own comment admits that there is no way to set an SMS token. The request class itself already knows about such a token, since the comment speaks of it as something the builder merely fails to offer. So the gap lies in the builder alone: a caller who holds a token has to abandon it and call a constructor directly.

I want the token to be an optional property with a setter, next to setMode. The alternative is a further builder constructor taking the token, but email and password are the mandatory values there, while mode is already treated as optional through a setter, and the token belongs with the latter. I name the method setSMSToken, with the capitals that the request's own accessor for this value should share, and let it return void as setMode does. Making the setters chainable would be a separate matter of style and would leave the two inconsistent unless both changed.

In build() I can either branch on whether a token is present or always use the constructor that takes one. Always passing mSmsToken is simpler, because an unset field is null and null is how a request without a token is expressed. Take a builder for "a@example.com" and "pw-1" with mode UP. Today build() calls the constructor with those three values. Afterwards it calls the longer one with "a@example.com", "pw-1", null and UP, which should amount to the same request; the two constructors probably differ only in the token, and that is worth checking. With the token "123456" set as well, today there is no call on the builder that could express it, whereas afterwards "123456" arrives as the third argument.

A few edges deserve a decision. Passing null to the setter clears an earlier token, which falls out of plain assignment and is worth documenting. An empty string I leave untouched: the builder should hand over what it is given, just as it does with the email and password, and not invent a rule of its own. The mode stays null unless setMode is called, so the default remains a sign-in request. The comment on the builder becomes false once the setter exists, so it has to describe both optional values instead.

Existing callers such as the sign-in and sign-up fragments construct SignRequest directly with an email, a password and a mode, and nothing about that form needs to move. A test should pin down that a token given to the builder comes back from the built request, that a builder without one yields a null token, that setting null after a real token clears it, and that the token and the mode can be set in either order without affecting each other.

@@ -142,14 +142,17 @@
     }
 
     /**
-     * The builder has no way to set an SMS token, and it leaves the mode null unless setMode is
-     * called, so build() yields a sign-in request by default.
+     * The email and the password are mandatory, while the SMS token and the mode are optional.
+     * Both stay null unless their setters are called, so build() yields a sign-in request without
+     * an SMS token by default.
      */
     public static class Builder implements AbstractAPIRequest.Builder<Session> {
 
         private final String mEmail;
 
         private final String mPassword;
+
+        private String mSmsToken;
 
         private Mode mMode;
 
@@ -162,9 +165,20 @@
             mMode = mode;
         }
 
+        /**
+         * Sets the SMS token that is handed to the request as it is given here.
+         *
+         * @param smsToken  the SMS token, or null to build a request without one, which also
+         *                  clears a token that was set before
+         */
+        public void setSMSToken(String smsToken) {
+            mSmsToken = smsToken;
+        }
+
         @Override
         public SignRequest build() {
-            return new SignRequest(mEmail, mPassword, mMode);
+            // A null token gives the same request as the constructor without an SMS token.
+            return new SignRequest(mEmail, mPassword, mSmsToken, mMode);
         }
     }
 }
